Every contact action on the card screen reports its outcome only as a display sentence. Adding to and removing from the blacklist share one stream, and so do starring and unstarring, so the screen has to compare Chinese text to learn which one succeeded. Deleting a contact and saving a remark even use the same success sentence. No outcome says which user it concerns. Let the view observe, for each of the nine actions, which action ended, for which user, and whether it succeeded, including failures already handled centrally. Existing streams must keep their present texts and states.

The contact actions in this view model all follow one pattern. The method calls ContactsRepository with two callbacks, the success callback puts a fixed Chinese sentence into a StateLiveData<String>, and the failure callback gives the exception to handleException and sets a fixed error message only when that call returns false. The observer therefore receives a sentence that is meant for a toast and nothing that is meant for code. That is enough for showing feedback, but not for deciding what the screen does next.

The blacklist shows the problem most clearly. addBlack and deleteBlack both write to blackLiveData, and the comment in addBlack admits that only the success text shows which of them finished. collectFriend and deleteCollectFriend share collectFriendLiveData in the same way. A view that wants to flip a switch or a star icon has to compare strings such as "已移入黑名单" and "已移出黑名单". Rewording or translating one of those sentences would then silently break the screen's logic.

Separate streams do not remove the weakness entirely. deleteContact and setUserRemark have their own LiveData, yet both publish "操作成功", so code that handles these sentences in one shared place cannot separate them. In addition, none of the nine actions includes the user id in what it publishes. Every method takes the id as a parameter, so the view model accepts calls for different users, and an answer that arrives late cannot be matched to its request.

The missing piece is a typed result, so I add a ContactAction enum with one entry per action and a small ContactActionResult that holds the action, the user id and a succeeded flag. One new stream, contactActionLiveData, carries these results for all nine actions. The view can use a when expression on the action and does not need to look at any text.

The obvious alternative is to change blackLiveData and collectFriendLiveData so that they carry a typed value instead of a String. I reject that because both are public, and FriendVisitingCardActivity is built on this view model, so it probably observes them as string streams. Splitting each shared stream into two has a similar cost: an observer of blackLiveData would stop receiving one of the two outcomes. An additional stream leaves every present observer with the element type and the values it gets today.

Reporting only the four actions that share a stream would also be possible, but the result would be harder to use. The user id is missing from all nine outcomes, and a screen that handles some actions by type and the others by sentence would still need two mechanisms. Covering all nine gives one rule: whenever one of these callbacks runs, one typed result follows.

I move the fixed sentences into the enum as successText and failureText. Each action then has its two texts next to its name, and the two publishing helpers need only the action to find the right sentence. The texts themselves stay exactly as they are, including the slightly odd "已星标失败" for a failed star, because changing what users read is a separate decision. The enum's comment warns that texts may repeat, since "操作成功" belongs to two entries.

The failure path needs some care because handleException has to keep its place. It receives the exception and the action's own LiveData, and its Boolean result decides whether the fallback message is set. I keep that call inside each failure callback and pass only the Boolean to reportActionFailure. The helper then does not have to name the exception type, and handleException still runs before anything else is published.

Take addBlack(42) when the repository reports success. Under the present code, blackLiveData goes to its start state and then receives "已移入黑名单", and the number 42 appears nowhere in the outcome. With the new code, blackLiveData receives the same sentence, and contactActionLiveData then receives a result with ADD_BLACK, 42 and succeeded set to true. A following deleteBlack(42) that succeeds gives "已移出黑名单" and a result with DELETE_BLACK, so the two are distinct without any string comparison.

Now take deleteBlack(42) when it fails. If handleException returns false, blackLiveData gets the error "移出黑名单失败" today and still gets it afterwards, followed by a result with DELETE_BLACK, 42 and false. If handleException returns true, the present callback does nothing more, and the new one still sets no fallback message but does publish the same failed result. This second case matters, because a failure that was handled centrally is still a failure for a switch that the view has already moved.

A failed result also travels through setSuccess on contactActionLiveData, which needs an explanation. The error state as it is used here carries a message, whereas this stream has to deliver the action and the user id in both cases. I therefore treat the success state as "a result is available" and let the succeeded flag say how the action ended. The comment on the property states this, so that nobody waits for an error state that never comes.

I do not publish a start state on the new stream. addContact sets its start before launching the coroutine, agreeAddContact sets none, and the other seven set it inside the coroutine. Those differences stay as they are, because the need here is about how an action ended. The order of publication is also fixed: the sentence goes out first and the typed result second, so the existing streams are updated before the new one.

The new stream remains LiveData, with the limits that come with it. An observer that attaches later receives the most recent result again, and if StateLiveData posts its values internally, two results that arrive almost together could collapse into one. I call setSuccess on it directly after the existing publication, in the same callback, so it places no new demand on the calling thread. If the repository throws instead of invoking a callback, neither the old stream nor the new one reports an outcome.

A test should pin down the pairing for all nine actions: each method must yield its own ContactAction, the id it was called with and the right flag, because a copied enum entry is the most likely mistake. It should compare each sentence with its present literal, so that moving the texts into the enum cannot alter one. The failure cases need both answers from handleException, checking that the fallback message appears only for false while the failed result appears for both. The comments that call the success text the only distinction also have to be corrected, since that stops being true.

@@ -3,8 +3,9 @@
  * repository with a success callback and a failure callback. The result goes into that action's
  * own StateLiveData, which the view observes. A failure is passed to handleException together with
  * the target LiveData, and the fixed fallback message is set only when that call returns false.
- * Some pairs of actions share one LiveData, such as adding and removing a blacklist entry, so
- * observers can tell them apart only by the success text.
+ * Some pairs of actions share one LiveData, such as adding and removing a blacklist entry. The
+ * contact actions therefore also publish a typed result to contactActionLiveData, which names the
+ * action, the user and whether it succeeded, so observers never have to compare display texts.
  */
 package unnamed
 
@@ -20,6 +21,57 @@
 
 class FriendVisitingCardViewModel : AbsMVVMViewModel() {
 
+    /**
+     * The actions on a contact that report a typed result, each with its fixed display texts.
+     * Two actions may share a text, so compare the action and never the text.
+     */
+    enum class ContactAction(val successText: String, val failureText: String) {
+
+        /* 添加联系人 */
+        ADD_CONTACT("已发送", "发送失败"),
+
+        /* 同意添加联系人 */
+        AGREE_ADD_CONTACT("添加成功", "添加失败"),
+
+        /* 删除联系人 */
+        DELETE_CONTACT("操作成功", "操作失败"),
+
+        /* 添加黑名单 */
+        ADD_BLACK("已移入黑名单", "添加黑名单失败"),
+
+        /* 黑名单移出联系人 */
+        DELETE_BLACK("已移出黑名单", "移出黑名单失败"),
+
+        /* 收藏联系人 */
+        COLLECT_FRIEND("已星标", "已星标失败"),
+
+        /* 取消收藏联系人 */
+        DELETE_COLLECT_FRIEND("已取消星标", "取消星标失败"),
+
+        /* 设置联系人备注 */
+        SET_USER_REMARK("操作成功", "设置备注失败"),
+
+        /* 回复添加联系人请求 */
+        CONTACT_ADD_REPLY("回复成功", "回复失败")
+    }
+
+    /**
+     * How one contact action ended. [userId] is the id that the action was called with.
+     */
+    data class ContactActionResult(
+        val action: ContactAction,
+        val userId: Long,
+        val succeeded: Boolean
+    )
+
+    /**
+     * 联系人操作结果
+     *
+     * Every result arrives here in the success state, also that of a failed action. Read
+     * [ContactActionResult.succeeded] to learn how the action ended.
+     */
+    val contactActionLiveData = StateLiveData<ContactActionResult>()
+
     /* 设置可用端列表 */
     val deviceList = StateLiveData<List<UserBean>>()
 
@@ -101,11 +153,10 @@
         addContactLiveData.setStart()
         viewModelScope.launch {
             ContactsRepository.addContact(requestUserId, originCode, requestDesp, {
-                addContactLiveData.setSuccess("已发送")
-            }, {
-                if (!handleException(it, addContactLiveData)) {
-                    addContactLiveData.setError(msg = "发送失败")
-                }
+                reportActionSuccess(ContactAction.ADD_CONTACT, requestUserId, addContactLiveData)
+            }, {
+                val handled = handleException(it, addContactLiveData)
+                reportActionFailure(ContactAction.ADD_CONTACT, requestUserId, addContactLiveData, handled)
             })
         }
     }
@@ -116,11 +167,10 @@
     fun agreeAddContact(requestUser: Long) {
         viewModelScope.launch {
             ContactsRepository.agreeAddContact(requestUser, {
-                agreeAddContactLiveData.setSuccess("添加成功")
-            }, {
-                if (!handleException(it, agreeAddContactLiveData)) {
-                    agreeAddContactLiveData.setError(msg = "添加失败")
-                }
+                reportActionSuccess(ContactAction.AGREE_ADD_CONTACT, requestUser, agreeAddContactLiveData)
+            }, {
+                val handled = handleException(it, agreeAddContactLiveData)
+                reportActionFailure(ContactAction.AGREE_ADD_CONTACT, requestUser, agreeAddContactLiveData, handled)
             })
         }
     }
@@ -132,11 +182,10 @@
         viewModelScope.launch {
             deleteContactLiveData.setStart()
             ContactsRepository.deleteContact(requestUser, {
-                deleteContactLiveData.setSuccess("操作成功")
-            }, {
-                if (!handleException(it, deleteContactLiveData)) {
-                    deleteContactLiveData.setError(msg = "操作失败")
-                }
+                reportActionSuccess(ContactAction.DELETE_CONTACT, requestUser, deleteContactLiveData)
+            }, {
+                val handled = handleException(it, deleteContactLiveData)
+                reportActionFailure(ContactAction.DELETE_CONTACT, requestUser, deleteContactLiveData, handled)
             })
         }
     }
@@ -147,14 +196,14 @@
     fun addBlack(requestUser: Long) {
         viewModelScope.launch {
             blackLiveData.setStart()
-            // This method and deleteBlack both write to blackLiveData. Only the success text,
-            // "moved into" or "moved out of" the blacklist, shows which action finished.
+            // This method and deleteBlack both write to blackLiveData, where only the text differs.
+            // The result in contactActionLiveData shows which action finished: ADD_BLACK here and
+            // DELETE_BLACK there.
             ContactsRepository.addBlack(requestUser, {
-                blackLiveData.setSuccess("已移入黑名单")
-            }, {
-                if (!handleException(it, blackLiveData)) {
-                    blackLiveData.setError(msg = "添加黑名单失败")
-                }
+                reportActionSuccess(ContactAction.ADD_BLACK, requestUser, blackLiveData)
+            }, {
+                val handled = handleException(it, blackLiveData)
+                reportActionFailure(ContactAction.ADD_BLACK, requestUser, blackLiveData, handled)
             })
         }
     }
@@ -166,11 +215,10 @@
         viewModelScope.launch {
             blackLiveData.setStart()
             ContactsRepository.deleteBlack(requestUser, {
-                blackLiveData.setSuccess("已移出黑名单")
-            }, {
-                if (!handleException(it, blackLiveData)) {
-                    blackLiveData.setError(msg = "移出黑名单失败")
-                }
+                reportActionSuccess(ContactAction.DELETE_BLACK, requestUser, blackLiveData)
+            }, {
+                val handled = handleException(it, blackLiveData)
+                reportActionFailure(ContactAction.DELETE_BLACK, requestUser, blackLiveData, handled)
             })
         }
     }
@@ -182,13 +230,13 @@
         viewModelScope.launch {
             collectFriendLiveData.setStart()
             // This method shares collectFriendLiveData with deleteCollectFriend, so the star and
-            // unstar outcomes arrive on the same stream.
+            // unstar outcomes arrive on the same stream. The action in contactActionLiveData
+            // tells them apart.
             ContactsRepository.collectFriend(requestUser, {
-                collectFriendLiveData.setSuccess("已星标")
-            }, {
-                if (!handleException(it, collectFriendLiveData)) {
-                    collectFriendLiveData.setError(msg = "已星标失败")
-                }
+                reportActionSuccess(ContactAction.COLLECT_FRIEND, requestUser, collectFriendLiveData)
+            }, {
+                val handled = handleException(it, collectFriendLiveData)
+                reportActionFailure(ContactAction.COLLECT_FRIEND, requestUser, collectFriendLiveData, handled)
             })
         }
     }
@@ -200,11 +248,10 @@
         viewModelScope.launch {
             collectFriendLiveData.setStart()
             ContactsRepository.deleteCollectFriend(requestUser, {
-                collectFriendLiveData.setSuccess("已取消星标")
-            }, {
-                if (!handleException(it, collectFriendLiveData)) {
-                    collectFriendLiveData.setError(msg = "取消星标失败")
-                }
+                reportActionSuccess(ContactAction.DELETE_COLLECT_FRIEND, requestUser, collectFriendLiveData)
+            }, {
+                val handled = handleException(it, collectFriendLiveData)
+                reportActionFailure(ContactAction.DELETE_COLLECT_FRIEND, requestUser, collectFriendLiveData, handled)
             })
         }
     }
@@ -216,11 +263,10 @@
         viewModelScope.launch {
             remarkLiveData.setStart()
             ContactsRepository.setUserRemark(requestUser, remark, {
-                remarkLiveData.setSuccess("操作成功")
-            }, {
-                if (!handleException(it, remarkLiveData)) {
-                    remarkLiveData.setError(msg = "设置备注失败")
-                }
+                reportActionSuccess(ContactAction.SET_USER_REMARK, requestUser, remarkLiveData)
+            }, {
+                val handled = handleException(it, remarkLiveData)
+                reportActionFailure(ContactAction.SET_USER_REMARK, requestUser, remarkLiveData, handled)
             })
         }
     }
@@ -240,13 +286,42 @@
         viewModelScope.launch {
             contactAddReplyLiveData.setStart()
             ContactsRepository.setContactAddReply(requestUserId, requestDesp, {
-                contactAddReplyLiveData.setSuccess("回复成功")
-            }, {
-                if (!handleException(it, contactAddReplyLiveData)) {
-                    contactAddReplyLiveData.setError(msg = "回复失败")
-                }
-            })
-        }
+                reportActionSuccess(ContactAction.CONTACT_ADD_REPLY, requestUserId, contactAddReplyLiveData)
+            }, {
+                val handled = handleException(it, contactAddReplyLiveData)
+                reportActionFailure(ContactAction.CONTACT_ADD_REPLY, requestUserId, contactAddReplyLiveData, handled)
+            })
+        }
+    }
+
+    /**
+     * Publishes the success of [action]. Its text goes to [liveData], the action's own stream,
+     * and then the typed result goes to contactActionLiveData.
+     */
+    private fun reportActionSuccess(
+        action: ContactAction,
+        userId: Long,
+        liveData: StateLiveData<String>
+    ) {
+        liveData.setSuccess(action.successText)
+        contactActionLiveData.setSuccess(ContactActionResult(action, userId, true))
+    }
+
+    /**
+     * Publishes the failure of [action]. [handled] is what handleException returned for it: the
+     * fallback text is set on [liveData] only when it is false. The typed result is published in
+     * both cases, because a failure that was handled centrally is still a failure for the view.
+     */
+    private fun reportActionFailure(
+        action: ContactAction,
+        userId: Long,
+        liveData: StateLiveData<String>,
+        handled: Boolean
+    ) {
+        if (!handled) {
+            liveData.setError(msg = action.failureText)
+        }
+        contactActionLiveData.setSuccess(ContactActionResult(action, userId, false))
     }
 
     /**
